The tap handling for the watchlist listing screen is hard to read and easy to break. The delete, add and edit branches each spell out their analytics payload twice, the info snackbar is assembled separately in two places, and the whole delete confirmation is wired up deep inside the click handler. Please restructure this so that each branch shows only its decision and its steps, and each payload value and the snackbar setup are written once. Users and analytics must notice nothing: same events, keys and values, same order of steps, same dialog, same messages.

The click handler mixes two levels of detail. At the upper level it decides what a tap should do, for example whether `fragment.watchlistCount > 1` permits a delete. At the lower level it builds a `HashMap`, a `Bundle`, a snackbar and a bottom sheet dialog, all inline. The delete branch suffers most, because its condition and the `else` that answers it are separated by the tracking call, the flush and the complete dialog construction.

The analytics calls are the clearest duplication. Each of the three `trackEventWithParamsAndBundle` calls passes the same key and value once in a map and once in a `Bundle`. Nothing ties the two copies together, so someone who renames a key or changes a value in one container can forget the other. The two payloads would then disagree without any compile error.

The two copies also differ in a subtle way. For the watchlist name, the map receives `fragment.watchlistName.toString()`, while the `Bundle` receives `fragment.watchlistName` directly. If the name is null, the map holds the four-character text "null" and the `Bundle` holds a real null. That may not be ideal, but event consumers may rely on it, so I treat it as behaviour to preserve and not as something to tidy on the way.

I therefore want one private function, `trackClick`, that takes the event name, a key and a nullable string value. It fills the map with `value.toString()` and the `Bundle` with `value`, which is exactly the present pair of conversions. The add event fits the same shape: its value is the literal "watchlist_detail", and calling `toString()` on a string returns that string.

Take a watchlist named "Tech" with a `watchlistCount` of 2. A delete tap today sends "delete_watchlist_clicked" with "watchlist_name" set to "Tech" in both containers, then flushes the socket subscriptions and shows the dialog. Under the new code, `trackClick` receives that event name, the key from `PARAM_WATCHLIST_NAME` and "Tech", and it builds the same two containers. With a null name, the map still gets "null" and the `Bundle` still gets null.

The order of steps needs care, because the branches are not uniform. Delete and edit track first and flush afterwards, whereas the add branch flushes, calls `openAddWatchlist` and only then tracks. It is tempting to fold tracking and flushing into one helper, but that would either reorder the add branch or need a switch for it. I keep `flushSocketSubscriptions` as a visible call in each branch, so the sequence stays readable where it matters.

The snackbar has a trap of its own. In both places `fragment.getString` is evaluated inside `fragment.activity?.run`, so the message is resolved only when there is an activity. A helper that took a finished `String` would resolve the text before that check. On a detached fragment `getString` throws, so a blocked add tap that is harmless today could become a crash.

For that reason `showInfoSnackbar` takes a function that produces the message and calls it inside the `run` block. The other obvious choice is a string resource id plus format arguments. That would also be lazy, but it would have to treat the message without arguments and the one formatted with `maxCount` alike, and I prefer to leave each message expression as it is at its call site. The cost is one small lambda per tap, which is negligible here.

As a second example, take `maxCount` equal to 20 and a list of 20 assets. The comparison `20 < 20` is false, so the tap goes to the `else` side and shows the `you_can_only_add` text formatted with 20. After the change the comparison is untouched, and the lambda yields the same formatted text, with the same `SnackbarState.POSITIVE` and `SnackbarIconState.ICON_INFO`. With 19 assets the add screen still opens and the event still follows it.

The dialog moves into its own function, `showDeleteWatchlistDialog`. The listeners are created inside `apply`, where `this` means the dialog, and I must keep that: written outside `apply`, `this` would be the click listener. The indexes 0 and 1 stay with the first and second button. The later relabelling to `delete_text` also stays, because the constructor is still given `done_text`.

I considered splitting the handler into one listener class per action, which would be the more thorough design. However, `WatchlistAssetListingFragment` constructs `WatchlistListingClickListener` with the fragment and an id from 0 to 4, so the constructor has to keep working as it does. Separate classes would spread a small amount of code over several types without removing more duplication, so private functions in the same class are enough.

The edit branch needs only the tracking replacement. Its guard requires a non-empty asset list and an attached fragment, and I leave it alone. "watchlist_name" is used by both delete and edit, so it becomes a private constant beside the action ids. The event names each appear once and stay as literals, which keeps them easy to search for.

I deliberately leave the `!!` in `fragment.assets?.size!!` alone. A null asset list makes an add tap throw today and will still do so afterwards. Deciding whether such a tap should be ignored or should open the add screen is a product question, and mixing it into a restructuring would make the result harder to check. The comment about the name going into two containers does have to move, since it describes what `trackClick` now does for every event.

Tests should pin the observable behaviour and not the new functions. With a mocked fragment and event helper, I would check the map and `Bundle` contents of all three events, including the null-name case, and verify that tracking precedes the flush for delete and edit but follows `openAddWatchlist` for add. A blocked add tap with a null `activity` should never call `getString`. For the dialog, a check that the second button shows the delete text and that each button gets its proper index would cover the moved wiring.

@@ -49,48 +49,12 @@
                     // A count of 1 shows the keep-at-least-one snackbar, so the last remaining
                     // watchlist cannot reach the delete dialog.
                     if (fragment.watchlistCount > 1){
-                        // The name goes both into a map and into a Bundle under the same key, and
-                        // both are passed in one tracking call.
-                        fragment.eventHelper.trackEventWithParamsAndBundle("delete_watchlist_clicked", HashMap<String, Any>().apply { put("watchlist_name",fragment.watchlistName.toString())}, Bundle().apply {
-                            putString("watchlist_name",fragment.watchlistName)
-                        })
+                        trackClick("delete_watchlist_clicked", PARAM_WATCHLIST_NAME, fragment.watchlistName)
                         fragment.flushSocketSubscriptions()
-                        BaseTwoButtonBottomSheetDialog(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.are_you_sure_want_to_delete_watchlist),
-                            fragment.getString(R.string.delete_watchlist_desc),
-                            fragment.getString(R.string.cancel_button),
-                            fragment.getString(R.string.done_text)
-                        ).apply {
-                            // Button wiring happens inside apply, so this refers to the dialog and
-                            // each BottomSheetButtonListener receives that dialog along with index
-                            // 0 or 1.
-                            findViewById<View>(R.id.first_btn)?.setOnClickListener(
-                                BottomSheetButtonListener(
-                                    fragment, this,
-                                    0
-                                )
-                            )
-                            // The second button is relabelled after construction, so it shows the
-                            // delete string rather than the done_text passed to the constructor.
-                            findViewById<AppCompatButton>(R.id.second_btn)?.text =
-                                fragment.getString(R.string.delete_text)
-                            findViewById<View>(R.id.second_btn)?.setOnClickListener(
-                                BottomSheetButtonListener(
-                                    fragment, this,
-                                    1
-                                )
-                            )
-                            show()
-                        }
+                        showDeleteWatchlistDialog()
                     }
                     else {
-                        fragment.activity?.run {
-                            getCustomSnackbar(
-                                SnackbarState.POSITIVE,
-                                SnackbarIconState.ICON_INFO,
-                                fragment.getString(R.string.you_have_keep_atlest_one_watchlist))
-                        }
+                        showInfoSnackbar { fragment.getString(R.string.you_have_keep_atlest_one_watchlist) }
                     }
                 }
             }
@@ -101,15 +65,10 @@
                 if (fragment.assets?.size!! < fragment.maxCount){
                     fragment.flushSocketSubscriptions()
                     fragment.openAddWatchlist()
-                    fragment.eventHelper.trackEventWithParamsAndBundle(
-                        "add_assets_clicked",HashMap<String, Any>().apply { put(EventTracker.CT_SOURCE,"watchlist_detail") },
-                        Bundle().apply {
-                            putString(EventTracker.CT_SOURCE, "watchlist_detail")
-                        })
+                    trackClick("add_assets_clicked", EventTracker.CT_SOURCE, "watchlist_detail")
                 }else{
-                    fragment.activity?.run {
-                        getCustomSnackbar(SnackbarState.POSITIVE,
-                            SnackbarIconState.ICON_INFO,fragment.getString(R.string.you_can_only_add).format(fragment.maxCount))
+                    showInfoSnackbar {
+                        fragment.getString(R.string.you_can_only_add).format(fragment.maxCount)
                     }
                 }
             }
@@ -119,9 +78,7 @@
                 // Edit opens only for a non-empty asset list on an attached fragment; otherwise
                 // the tap is ignored.
                 if (fragment.assets?.isNotEmpty() == true && fragment.isAdded) {
-                    fragment.eventHelper.trackEventWithParamsAndBundle("edit_watchlist_clicked", HashMap<String, Any>().apply { put("watchlist_name",fragment.watchlistName.toString())}, Bundle().apply {
-                        putString("watchlist_name",fragment.watchlistName)
-                    })
+                    trackClick("edit_watchlist_clicked", PARAM_WATCHLIST_NAME, fragment.watchlistName)
                     fragment.flushSocketSubscriptions()
                     // Assets are passed to the edit dialog as a Gson JSON string, together with
                     // name, id, icon and maxCount.
@@ -134,6 +91,52 @@
         }
     }
 
+    private fun showDeleteWatchlistDialog() {
+        BaseTwoButtonBottomSheetDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.are_you_sure_want_to_delete_watchlist),
+            fragment.getString(R.string.delete_watchlist_desc),
+            fragment.getString(R.string.cancel_button),
+            fragment.getString(R.string.done_text)
+        ).apply {
+            // Button wiring happens inside apply, so this refers to the dialog and each
+            // BottomSheetButtonListener receives that dialog along with index 0 or 1.
+            findViewById<View>(R.id.first_btn)?.setOnClickListener(
+                BottomSheetButtonListener(fragment, this, 0)
+            )
+            // The second button is relabelled after construction, so it shows the delete string
+            // rather than the done_text passed to the constructor.
+            findViewById<AppCompatButton>(R.id.second_btn)?.text =
+                fragment.getString(R.string.delete_text)
+            findViewById<View>(R.id.second_btn)?.setOnClickListener(
+                BottomSheetButtonListener(fragment, this, 1)
+            )
+            show()
+        }
+    }
+
+    /**
+     * Sends the value both in a map and in a Bundle under the same key, in one tracking call. A
+     * null value becomes the text "null" in the map but stays null in the Bundle.
+     */
+    private fun trackClick(eventName: String, key: String, value: String?) {
+        fragment.eventHelper.trackEventWithParamsAndBundle(
+            eventName,
+            HashMap<String, Any>().apply { put(key, value.toString()) },
+            Bundle().apply { putString(key, value) }
+        )
+    }
+
+    /**
+     * The message is resolved only when there is an activity, because getString throws on a
+     * detached fragment.
+     */
+    private fun showInfoSnackbar(message: () -> String) {
+        fragment.activity?.run {
+            getCustomSnackbar(SnackbarState.POSITIVE, SnackbarIconState.ICON_INFO, message())
+        }
+    }
+
     companion object {
         /**
          * These are the only ids with dedicated branches.
@@ -142,6 +145,8 @@
         private const val ACTION_DELETE_WATCHLIST = 1
         private const val ACTION_ADD_WATCHLIST = 2
         private const val ACTION_ADD_ASSET = 3
+
+        private const val PARAM_WATCHLIST_NAME = "watchlist_name"
     }
 
 }
